Once a mission countdown has started, it ticks every 100 ms and requests the missions again at zero, whether or not its screen is being shown. The only thing that stops it for good is clearing the ViewModel. A hidden tab therefore keeps doing work and sending requests for nobody. Let a screen pause the countdown and resume it later. Mission time should keep running out during the pause. On return the screen should get the current remaining time, or a single new request if time ran out. Screens that never pause must see no difference.

The countdown is a loop made of tickRunnable and handler. Each run checks timer.getRemaining(). If the result is above zero, it sets a TimeEvent and posts itself again with a delay of 100. If the result is zero or below, it drops its own callbacks and calls collectAndRun(), which asks for the missions again. Both onMission and startTimer set the duration on timer, remove any pending tick and post a new one.

Nothing in that loop knows whether anyone is looking. The only call that removes the tick without posting it again, apart from the branch at zero, is in onCleared. TabAlvaLiaFragment obtains the ViewModel with ViewModelProvider(this, factory), so it normally outlives a stop of the fragment. While the fragment is stopped the loop goes on and reaches zero. The new request probably brings in a mission through onMission, which starts the loop again, so a hidden tab can go on requesting indefinitely.

There is a second cost. LiveData holds only its latest value, and a stopped observer gets that value when it becomes active again. If a mission arrives while the screen is hidden, onMission sets a MissionUpdate, and the tick posted straight afterwards replaces it with a TimeEvent. The returning screen then never receives the update. If no tick follows while the countdown is paused, the MissionUpdate is not overwritten by the countdown, although some other event could still replace it.

I want two public functions, pauseCountdown and resumeCountdown, and the screen decides when to call them. One alternative is to tie the loop to eventLiveData through onActive and onInactive. That needs no caller, but it would silently change when every existing screen refetches, and a screen that observes only the missions would lose its refresh. Explicit calls leave current callers exactly as they are, because countdownPaused starts as false. The price is that the fragment has to call them, probably from onStop and onStart, and that is a follow-up outside this class.

Pausing must not freeze the mission time, since the mission presumably expires regardless of what the screen does. So pauseCountdown leaves timer untouched and only removes the pending tick. The loop never subtracts anything itself and just reads getRemaining() each time, so EventMessage probably derives the value from a clock. That is worth confirming, because the correct time after a resume depends on it.

One flag is not enough. On resume I have to distinguish a paused countdown from no countdown at all. If nothing was ever started, posting tickRunnable would read a timer without a duration and might send a request that nobody wants. The same applies after the countdown has reached zero and its request is still outstanding, because another tick would see zero again and send a second request. Therefore countdownRunning becomes true when a countdown begins and false when it runs out, and it stays true through a pause.

The position of that reset matters. It has to come before collectAndRun(), because the request may finish quickly and lead to onMission, which sets countdownRunning to true for the next mission. Clearing the flag after the call could wipe out that new state, and a later resume would then leave a live countdown standing still. The other branch has a similar trap: setting eventLiveData.value runs active observers immediately, and one of them might call pauseCountdown. The loop therefore checks countdownPaused before it posts the next tick, otherwise a tick would remain pending during the pause.

The restart sequence in onMission and startTimer is the same, and both now need the paused check, so I move it into a private beginCountdown. I leave the updateDurationMillis call in each of them, because startTimer takes a Long while the type of mission.time is declared elsewhere, and there is no reason to rely on it. While paused, beginCountdown still marks the countdown as running but posts nothing. A new mission during a pause thus sets its time and waits, and it does not end the pause.

Take 350 ms left at the start. Today the ticks come at about 0, 100, 200 and 300 ms, and the run at about 400 ms requests the missions, hidden or not. With a pause at 150 ms and a resume at 250 ms, the ticks come at about 0 and 100 ms, then one at 250 ms showing roughly 100 ms left, and the request follows at about 350 ms. If the resume comes only after 5000 ms, its first tick finds nothing left and sends one request, where today the request would have gone out while the screen was hidden.

Repeated calls should be harmless. A second pauseCountdown finds no tick to remove. A resumeCountdown without a pause returns at once, which matters because posting there would start a second loop beside the running one. In onCleared I also set countdownRunning to false, so that a late resume cannot bring back the tick that was just dropped. All of this runs on the main thread, which the comment on handler already requires for the ticks, so plain fields are enough.

Tests should pin down that no TimeEvent and no request occur during a pause, even past zero, and that a resume after zero leads to exactly one request. They should also cover a mission that arrives while paused, where MissionUpdate stays the latest event until the resume. Further cases are a resume with no countdown, a resume without a pause, which must not double the tick rate, and a resume after zero while the request is still open. A last case with no pause at all should show the same ticks and the same request as today.

@@ -2,9 +2,10 @@
  * Registers itself as a listener on the repository and publishes fetched mission data through
  * missions and one-off screen events through events. When a mission arrives, onMission posts an
  * update and restarts a countdown on a Handler. That countdown emits the formatted remaining time
- * every 100 ms, and once time runs out it requests the missions again. loadMissions either fetches
- * first and then emits IdleEvent, or emits IdleEvent at once, depending on
- * repository.canCollect(). onCleared unregisters the listener and stops the countdown.
+ * every 100 ms, and once time runs out it requests the missions again. pauseCountdown holds back the
+ * ticks and that request until resumeCountdown is called; the mission time itself keeps running out
+ * meanwhile. loadMissions either fetches first and then emits IdleEvent, or emits IdleEvent at once,
+ * depending on repository.canCollect(). onCleared unregisters the listener and stops the countdown.
  */
 package app.alvalia
 
@@ -41,6 +42,15 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from the start of a countdown until it has run out. It stays true during a pause, so
+     * that resumeCountdown can tell a paused countdown from none at all.
+     */
+    private var countdownRunning = false
+
+    // True between pauseCountdown and resumeCountdown; no tick may be pending while it is set.
+    private var countdownPaused = false
+
     init {
         repository.addObserver(this)
     }
@@ -73,22 +83,26 @@
             // the time and posts itself again after 100 ms, so 350 ms left gives about four ticks
             // before the refetch.
             if (timer.getRemaining() <= 0L) {
+                // Reset before the request, which may lead to onMission and a new countdown. Until
+                // then a resume has nothing to tick for and must not send a second request.
+                countdownRunning = false
                 handler.removeCallbacks(this)
                 collectAndRun()
             } else {
                 eventLiveData.value = MissionEvent.TimeEvent(timer.formatRemaining())
-                handler.postDelayed(this, 100)
+                // An observer of that event may have paused the countdown.
+                if (!countdownPaused)
+                    handler.postDelayed(this, 100)
             }
         }
     }
 
     override fun onMission(mission: AlvaLia) {
         eventLiveData.value = MissionEvent.MissionUpdate(mission, mission.remainingTime())
-        // The timer restarts from the new mission time, and any pending tick is dropped before
-        // tickRunnable is posted so that only one tick loop runs.
+        // The timer restarts from the new mission time. While the countdown is paused no tick
+        // follows, so no TimeEvent replaces the MissionUpdate above as the latest event.
         timer.updateDurationMillis(mission.time)
-        handler.removeCallbacks(tickRunnable)
-        handler.post(tickRunnable)
+        beginCountdown()
     }
 
     /**
@@ -97,14 +111,44 @@
      */
     fun startTimer(duration: Long) {
         timer.updateDurationMillis(duration)
+        beginCountdown()
+    }
+
+    /**
+     * Holds back the ticks, and with them the request at zero, while the screen is not shown. The
+     * timer is left alone, so the mission time goes on running out. A mission or a startTimer call
+     * that arrives meanwhile sets the new time but does not end the pause.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
         handler.removeCallbacks(tickRunnable)
-        handler.post(tickRunnable)
+    }
+
+    /**
+     * Ends a pause. A countdown with time left goes on with a tick at once, and one that ran out
+     * meanwhile requests the missions once. Without a pause or a countdown nothing is posted.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        if (countdownRunning)
+            handler.post(tickRunnable)
+    }
+
+    // Any pending tick is dropped before tickRunnable is posted so that only one tick loop runs.
+    // During a pause the first tick is left to resumeCountdown.
+    private fun beginCountdown() {
+        countdownRunning = true
+        handler.removeCallbacks(tickRunnable)
+        if (!countdownPaused)
+            handler.post(tickRunnable)
     }
 
     override fun onCleared() {
         repository.removeObserver(this)
         // Dropping the pending tick keeps the loop from setting LiveData or refetching after the
-        // ViewModel is cleared.
+        // ViewModel is cleared. Without a running countdown a late resumeCountdown posts nothing.
+        countdownRunning = false
         handler.removeCallbacks(tickRunnable)
         super.onCleared()
     }
